When the delay picker on the scene screen opens, no entry is checked, even if a delay was set earlier or the hardware has reported one. It should open with the scene's current delay marked, and a choice that was cancelled must not carry over.

Each time the picker opens, it builds a fresh list from getData, so nothing is checked. The index field survives from one dialog to the next, though. If I tap the entry at position 5 and cancel, the next dialog looks empty, yet index is still 5, and pressing confirm straight away takes that cancelled entry. Delays reported by the hardware never reach index at all: showDelay only uses them to pick a label.

I want to keep two things apart: the delay in force and the tap in progress. A separate position, delayIndex, holds the first. It is set when a choice is confirmed and when a report matches a known value. Opening the dialog copies it into index and checks that entry. Writing reports straight into index would be shorter, but a report arriving while the dialog is open would then move the selection under the user, and the next tap would uncheck the wrong row. Storing a position rather than seconds relies on getData and strValue having the same order. They should, but that is worth confirming, and I put the dependency in a comment.

Take a report of 60 seconds on a fresh screen. Today the label reads 1min, index stays -1, and the dialog opens with no mark. Afterwards delayIndex is 3 and the dialog opens with the fourth entry checked. A report of 45 matches nothing: the label still falls back to 0s, but delayIndex becomes -1, so the dialog does not claim that zero was reported.

One visible consequence is that confirming without tapping now sends the marked delay again, where after a mere report it used to just close. With no known delay it still closes. A test should cover reopening after a confirm, after a cancel, after matched and unmatched reports, and a report that arrives while the dialog is open.

@@ -184,10 +184,16 @@
     }
 
     /**
-     * Stores the position of the chosen delay, or -1 for none. As a field it outlives each dialog
-     * and is used to index the next dialog's fresh list.
+     * Stores the position checked in the open dialog, or -1 for none. Every new dialog starts it
+     * from delayIndex, so a cancelled choice is forgotten.
      */
     private int index = -1;
+
+    /**
+     * Stores the position of the delay last confirmed or reported, or -1 when it is not known.
+     * The lists in getData and showDelay must keep the same order.
+     */
+    private int delayIndex = -1;
 
     private void showDelayedDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_delayed, null);
@@ -196,9 +202,12 @@
         final Button confirmBtn = (Button) dialog.findViewById(R.id.btn_confirm);
         final Button concelBtn = (Button) dialog.findViewById(R.id.btn_concel);
         ListView listview = (ListView) dialog.findViewById(R.id.listview);
-        // Each dialog builds a new list from getData, so no entry starts checked even when index
-        // still holds an earlier choice.
-        final SelectTimeAdapter selectTimeAdapter = new SelectTimeAdapter(this, getData());
+        // Each dialog builds a new list from getData and starts with the current delay checked.
+        List<StateBean> delays = getData();
+        index = delayIndex;
+        if (index != -1)
+            delays.get(index).checked = true;
+        final SelectTimeAdapter selectTimeAdapter = new SelectTimeAdapter(this, delays);
         listview.setAdapter(selectTimeAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -226,6 +235,7 @@
                     dialog.dismiss();
                     return;
                 }
+                delayIndex = index;
                 tv_delayed_value.setText(((StateBean) selectTimeAdapter.getItem(index)).name);
                 // The chosen seconds go through RadixUtil.getHexString (1分钟 passes 60), and the
                 // hex text fills the delay field of the same 01 then 00 pair of 26 commands.
@@ -315,9 +325,12 @@
         String[] str = new String[]{"0s", "15s", "30s", "1min", "2min", "5min", "10min", "15min", "30min"};
         int[] strValue = new int[]{0, 15, 30, 60, 120, 300, 600, 900, 1800};
         int currIndex = 0;
+        // An unmatched value leaves nothing to check in the next dialog.
+        delayIndex = -1;
         for (int j = 0; j < strValue.length; j++) {
             if (strValue[j] == intValue) {
                 currIndex = j;
+                delayIndex = j;
                 break;
             }
         }
